Tapping the study link on the sign-in summary card always opens the knowledge page, and whatever hosts the card never learns that it happened. A dialog showing the card therefore has no clean way to close itself on that tap, or to do something else instead of opening the page. Let the host register to hear about taps on the study link, before the page opens, and let it decide whether the page should still open. A host that registers nothing must get exactly today's behaviour: same page, same title, same parameters.

The card handles the study link entirely by itself. In onClick, when the id of the tapped view equals R.id.tv_to_study, it goes straight to the router and calls openFile with a fixed title, the tanbiHost address plus the knowledge path, and the arguments 1 and false. Nothing is reported outward, so the surrounding screen cannot tell that the user has chosen to leave it.

That matters because the card does not live on its own. PersonalSignDialog finds it by id, gives it data through setData and registers a share listener through setShareClickListener. So the host already hears about sharing, but not about the other action on the same card. The dialog probably stays up underneath the knowledge page and is still there when the user returns, though that depends on how the dialog and the router behave and has to be checked on a device.

The cheapest workaround from outside is poor. toStudyView belongs to the card, and a host that put its own click listener on it would replace the card's handler, because a view holds only one. The host would then have to repeat the title, the address and the two trailing arguments just to keep the page opening. I want the card to keep owning that destination and only offer the tap to the host first.

So I add a small nested interface, StudyClickListener, with a single method, onStudyClick, returning a boolean. True means the host has dealt with the tap and the page must not open; false lets it open as usual. This is the convention Android already uses for touch and long-click listeners, so the meaning of the result should surprise nobody. A void callback would cover closing the dialog but not replacing the page, and a second method for the time after opening seems more than the need justifies. The field is private and set through setStudyClickListener, unlike the public fields beside it, since one way in is enough.

The order is deliberate: the host is asked before openFile runs, because afterwards it would be too late to prevent anything. A host that only wants to close itself can dismiss inside the callback and return false. The openFile call still receives getContext(), the same context as today, and dismissing a dialog does not change what that returns. If the router needs the dialog's window to remain attached, which I doubt, that host would need a different arrangement, so this is worth trying when the dialog adopts the callback.

Take a tap on tv_to_study with no listener set. Today openFile is called once with the fixed title, 1 and false; under the new code studyClickListener is null, the condition is false, and the identical call follows. With a listener that returns false, the callback runs once and then the same openFile call happens. With one that returns true, onClick returns early and openFile is not called at all, an outcome the present code cannot produce. A click carrying any other id does nothing in either version, and the listener is not consulted.

The listener is read at the moment of the tap, so it does not matter whether it is set before or after setData, and there is nothing to forward to a child view as there is for sharing. Passing null goes back to the default. No existing signature changes, so the dialog's current calls keep compiling and behave as they do now. The class comment says that tapping the link opens the page, which is no longer always true, so it has to mention the host's say; the comment in onClick needs the same correction.

Tests should pin down three cases against a fake router: no listener opens the page with the present arguments, false opens it after the callback has run, and true leaves the router untouched. A fourth should set a listener that returns true, clear it with null, and confirm that the page opens again.

@@ -2,8 +2,9 @@
  * Shows a sign-in summary card: it inflates its layout, fills the streak count, hint, reward text
  * and reward icon from a SignInModel.DataEntity, and hosts a SignShareView that receives the click
  * listener and source code given to setShareClickListener. Rendering happens in updateUI, which
- * setData calls, so the view can be built first and filled later. Tapping the study link opens a
- * knowledge page through the app router.
+ * setData calls, so the view can be built first and filled later. Tapping the study link is first
+ * offered to the listener given to setStudyClickListener, if any; unless that listener takes the
+ * tap over, a knowledge page opens through the app router.
  */
 package com.baidu.wenku.usercenter.signin.view;
 
@@ -36,6 +37,19 @@
     public SignInModel.DataEntity signData;
     public SignShareView.ShareClickListener shareClickListener;
     public int shareSource;
+
+    /**
+     * Told of each tap on the study link, before the knowledge page opens.
+     */
+    public interface StudyClickListener {
+        /**
+         * @return true if the host has dealt with the tap and the page must not open; false to let
+         * the page open as usual
+         */
+        boolean onStudyClick();
+    }
+
+    private StudyClickListener studyClickListener;
 
     public SignContentView(Context context) {
         super(context);
@@ -82,6 +96,14 @@
             shareView.setShareClickedListener(shareClickListener, shareSource);
     }
 
+    /**
+     * Sets the host's listener for taps on the study link; null removes it. It may be called before
+     * or after setData.
+     */
+    public void setStudyClickListener(StudyClickListener studyClickListener) {
+        this.studyClickListener = studyClickListener;
+    }
+
     public void setData(SignInModel.DataEntity signData) {
         this.signData = signData;
         updateUI();
@@ -114,13 +136,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the study link is handled. It opens a page with a fixed title whose URL is
-        // tanbiHost followed by the knowledge path.
-        if (id == R.id.tv_to_study)
+        // Only the study link is handled. The host is asked first; unless it takes the tap over,
+        // a page opens with a fixed title whose URL is tanbiHost followed by the knowledge path.
+        if (id == R.id.tv_to_study) {
+            if (studyClickListener != null && studyClickListener.onStudyClick())
+                return;
+
             BusinessServiceHub.getInstance().getWenkuRouter().openFile(
                     getContext(),
                     "文库知识库",
                     ApiUrls.Urls.tanbiHost + "/st-san-home/wk_knowledge",
                     1, false);
+        }
     }
 }
